Drawing the gesture hint and stopping it on touch each work out the current type's renderer on their own, and the touch path checks the type for null twice in a row. Make that lookup exist once so both paths stay in step, with behaviour unchanged.

Two overrides need the same thing: the renderer belonging to whatever onBoardType holds at that moment. onDraw unwraps onBoardType with a let and indexes handlers to call draw, and onTouchEvent does the same to call stop. In onTouchEvent the let also sits inside a condition that has already required onBoardType to be non-null, so the unwrapping there exists only to obtain a map key. It makes the storing of the flag look as if it depends on a further check when it does not.

I want one private read-only property, currentRenderer, that performs the lookup and returns null if there is no type or the type has no entry in handlers. It has to be computed on each read: onBoardType is nullable and can change, so a value stored once could go stale and the wrong hint would be drawn or stopped. Keeping a second mutable field in step with onBoardType would swap a small repetition for a synchronisation problem. Placing the property next to onDraw keeps it close to its first use.

The case to be careful with is a type that has no renderer. Today a touch-down with such a type still writes KEY_IMAGE_POSTER_ONBOARD as true, and only the stop call is skipped. If I guarded the whole block on currentRenderer being non-null, that write would be lost, so the condition on onBoardType stays and only stop goes through the property. The preference is still written before the renderer is stopped, and the method still returns false.

With onBoardType null, onDraw paints nothing beyond the super call and ACTION_DOWN writes nothing, both now and afterwards. With a type that has a renderer, ACTION_DOWN stores true and stops that renderer in both forms, while ACTION_MOVE does neither. A test should pin down those cases plus the type without a renderer, where the flag must still be stored, and should switch onBoardType between two draws to show that the lookup follows it.

@@ -55,12 +55,17 @@
 
     }
 
+    /**
+     * The renderer of the current hint type, or null when no type is set or the type has no
+     * renderer. Looked up on every read because the type can change.
+     */
+    private val currentRenderer: ShapeRenderer?
+        get() = onBoardType?.let { handlers[it] }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        onBoardType?.let {
-            handlers[it]?.draw(canvas)
-        }
+        currentRenderer?.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,10 +83,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN && onBoardType != null) {
-            onBoardType?.let {
-                prefsHelper.preferences.edit().putBoolean("KEY_IMAGE_POSTER_ONBOARD", true).apply()
-                handlers[it]?.stop()
-            }
+            prefsHelper.preferences.edit().putBoolean("KEY_IMAGE_POSTER_ONBOARD", true).apply()
+            currentRenderer?.stop()
         }
 
         // Returning false leaves the touch unconsumed, so the hint never blocks views underneath
